Generating a JSON Schema, or running any other format visitor, over a type that holds an AtomicReference gives a useless result today. The reference gets no description of its own, so the schema says nothing about what the reference contains. AtomicReference<String> should be described as a string, and a reference to a bean should be described as that bean's properties. The description should follow the content serializer the reference would use when writing, including the unwrapped form. Tools built on format visitors can then document and validate these properties like any others.

The class overrides serialize, serializeWithType, isEmpty, createContextual and unwrappingSerializer, but not acceptJsonFormatVisitor. Schema generators and other format visitors reach this serializer through the two-argument `acceptJsonFormatVisitor(JsonFormatVisitorWrapper, JavaType)` call. Because the method is not overridden, they get the inherited StdSerializer behaviour, which probably just reports an "any" format for the hint type. For a property of type AtomicReference<String>, the visitor learns nothing about the string inside. For an AtomicReference<SomeBean>, the bean's properties never show up. Writing already treats the reference as transparent, since serialize only ever emits the content. The format description should be transparent in the same way.

The content serializer is chosen in two ways. When `_valueSerializer` is set, createContextual has already fixed it, either from a static-typing decision or from a serializer supplied to the constructor. If unwrappingSerializer has been called, that serializer is already in unwrapping form, because unwrappingSerializer transforms it before calling withResolved. In that case the visitor can simply be delegated to it. When `_valueSerializer` is null, writing falls back to findSerializer with the content's runtime class. A format visitor has no value and therefore no runtime class. The only sensible description in that case is the one for the declared content type `_type`.

I will not reuse findSerializer for the dynamic case. It takes a raw class and would add an entry to `_dynamicSerializers` keyed by the declared class. That cache is meant for runtime classes met while writing, so schema generation should not seed it. I also will not use findValueSerializer or findClassSerializer from this file. Both go through findTypedValueSerializer, which wraps the serializer with a type serializer when the type is polymorphic. For a format description I want the plain value serializer of `_type` for `_property`. The provider's findValueSerializer(JavaType, BeanProperty) returns that serializer, so the new method calls it directly.

The unwrapping case needs the same treatment that findSerializer gives it. When `_unwrapper` is non-null and no serializer was fixed, the looked-up serializer goes through unwrappingSerializer(_unwrapper) before it is visited. The visitor then sees the renamed, unwrapped properties, as it would for a statically typed unwrapped reference. Without this step the fixed and dynamic paths would describe the same property differently.

The hint passed on to the content serializer should be `_type`, not the typeHint the method receives. The incoming hint describes the reference as a whole. The content serializer expects to be told about the content type, in the same way that findValueSerializer is asked about `_type` and not about the reference type.

There is one edge case on the provider side. The wrapper's getProvider() can return null when a visitor is driven without a serializer provider. Without a provider no lookup is possible, so the method falls back to the inherited behaviour through super.acceptJsonFormatVisitor and keeps whatever the visitor gets today. When a serializer is already fixed, no provider is needed and delegation always happens.

Here are two examples. For AtomicReference<String>, shouldUseStaticTyping returns true because String is final, so createContextual fixes the String serializer in `_valueSerializer`. Today the visitor receives the inherited "any" description for the reference type. With the new method, the String serializer is visited with `_type`, and the visitor is asked for a string format. For AtomicReference<Object>, with no annotation and no global static typing, `_valueSerializer` stays null. The new method looks up the serializer for java.lang.Object, which is probably the unknown-type serializer, and the result is again an open description. Nothing is lost for a declared Object, and anything more specific gains an exact description.

This change does not touch writing. serialize, serializeWithType, isEmpty and the contextual methods stay as they are, and so do the constructors that existing code calls with a ReferenceType, a static-typing flag, a type serializer and a serializer. No output format changes. The only visible difference is what a format visitor is told. The change needs one new import, JsonFormatVisitorWrapper. It also needs updates to a few comments that would otherwise be incomplete: the class header lists what the serializer does, and the field comments on `_type` and `_valueSerializer` describe their roles only in terms of writing and contextualization.

The method declares JsonMappingException, as the overridden method does. Errors from the provider lookup or from the content serializer's own visitor code propagate unchanged. Unlike isEmpty, nothing needs to be rewrapped here.

A test should pin down three cases. First, a statically typed AtomicReference<String> must lead the visitor to expect a string format. Second, a reference whose declared content is a non-final bean with no static typing must make the visitor visit that bean's properties through the declared type. Third, an unwrapping instance must report the transformed property names. A fourth check can cover a wrapper whose provider is null, asserting that the "any" description is still produced.

@@ -6,6 +6,8 @@
  * makes a copy that writes its content unwrapped. serialize and isEmpty then read the reference
  * once, fall back to findSerializer when no serializer was fixed, and share the
  * _dynamicSerializers cache. Null content is written as JSON null, or as nothing when unwrapping.
+ * acceptJsonFormatVisitor describes the reference by its content, through the fixed serializer or
+ * the serializer of the declared content type.
  */
 package android.support.v7;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.RuntimeJsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap;
@@ -40,14 +43,15 @@
 
     /**
      * Declared type of the content, not of the AtomicReference itself; it decides whether a
-     * serializer can be fixed at contextualization time.
+     * serializer can be fixed at contextualization time, and it is the type described to format
+     * visitors.
      */
     protected final JavaType _type;
     protected final BeanProperty _property;
     protected final TypeSerializer _valueTypeSerializer;
     /**
      * When null, a serializer is chosen at write time from the content's runtime class through
-     * findSerializer.
+     * findSerializer; format visitors are then given the serializer of the declared content type.
      */
     protected final JsonSerializer<Object> _valueSerializer;
     /**
@@ -327,6 +331,33 @@
         typeSer.writeTypeSuffixForScalar(value, g);
     }
 
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+        throws JsonMappingException
+    {
+        // The reference is transparent on output, so its format is the format of its content.
+        JsonSerializer<?> ser = _valueSerializer;
+        if (ser == null) {
+            // No value is at hand, so the declared content type stands in for the runtime class
+            // that serialize would use.
+            SerializerProvider provider = visitor.getProvider();
+            if (provider == null) {
+                // Without a provider no content serializer can be found.
+                super.acceptJsonFormatVisitor(visitor, typeHint);
+                return;
+            }
+            // Plain lookup: no type serializer wrapping and no entry in _dynamicSerializers.
+            ser = provider.findValueSerializer(_type, _property);
+            if (_unwrapper != null) {
+                // Same unwrapping as findSerializer applies, so both paths describe the same
+                // property names.
+                ser = ser.unwrappingSerializer(_unwrapper);
+            }
+        }
+        // The hint given on is the content type, as the content serializer expects.
+        ser.acceptJsonFormatVisitor(visitor, _type);
+    }
+
     /*
     /**********************************************************
     /* Helper method
